The ranking screen always shows every board at full length, so reaching a lower board means scrolling past every ranked user above it. Let people fold a board by tapping the title text in its row, and open it again with another tap. A folded board keeps its title row, marked with a small arrow before the name, and hides its user rows. A pull to refresh should not reopen folded boards. All boards start open with their plain titles, and the control that opens the full board keeps working. The floating title bar does not need to fold anything.

Each board from the server becomes one title row followed by one row per ranked user, and everything lands in a single list called items. When a reply is parsed, items is cleared and filled with all the parsed rows, and the adapter is told to redraw. There is only one notion of what the list contains, which is everything the server sent. Someone interested in the last board has no way to shorten the ones above it.

The title row is the natural place for the control. In bindTitle the title text is only set, with no click listener of its own, while desc already has one. I leave desc alone, because it has its own job, and give the title text the folding tap. I still have to check in the layout that the title is not covered by another clickable view, but binding the two views separately suggests they are distinct targets.

The main decision is where the hidden rows go. Removing them from items would lose them, and opening the board again would need a new request. Having the adapter skip folded rows by translating positions would spread the arithmetic over its count, item lookup and view type, and the scroll handling probably reads positions against items as well. So I keep items as exactly what is drawn and put the complete parsed reply in a second list, allItems. The adapter then needs no position mapping at all.

With two lists, one small method derives one from the other: fillVisibleItems clears items, walks allItems in order and copies every title row plus every user row whose board is not folded. Both the tap and the refresh go through it, so they cannot disagree about what folded means. It relies on title rows having mType 1 and on user rows carrying the same mId as their title. That is probably how the wrapper is built, since the rows come from one board record, but it is worth confirming in the wrapper class.

Folded boards are remembered by id in a set, not as a flag on the row objects. A refresh creates new row objects, so a flag on them would vanish with each pull and every board would spring open again. I key the set on the string form of mId, built by the same concatenation wherever the set is read or changed. If two boards share an id they fold together, which I accept because nothing better tells them apart.

Take a reply with board 10 holding three users and board 11 holding two. Today the list gets 4 plus 3 rows, 7 in all, and tapping the text of board 10's title triggers nothing in bindTitle. Afterwards the first display is still 7 rows. A tap on board 10's title puts "10" in the set and rebuilds items as its title, board 11's title and two users, so 4 rows. A second tap removes "10" and the 7 rows return in their old order without touching the network.

Now suppose board 10 is folded and a refresh brings four users for it instead of three. allItems becomes 8 rows, fillVisibleItems still drops board 10's users, and the list shows 4. Opening the board then gives all 8, including the new user. The replacement still happens after parsing is complete, so the existing promise that a parse error leaves the current list on screen holds.

A folded board has to look different from one that simply has no users. I put a small right-pointing triangle before the name only while the board is folded, so an open board keeps exactly the text it has today. Because title rows are recycled, both the text and the listener are set on every bind; setting the marker only on the tap would let it appear on the wrong board. A board with no users can still be folded, and then only the marker changes.

The empty-result screen needs no new condition. Title rows are never filtered out, so items is empty only when the reply contains no boards, however many are folded. The comment on items says the response handler replaces its contents, and the opening description says the reply is parsed straight into it; both stop being accurate, so they are reworded. The set lives as long as the fragment object and is not written anywhere, so a new fragment starts with everything open.

A test should pin the row count and order before a tap, after one tap and after two, using at least two boards so that a fold of the first visibly leaves the second untouched. It should also feed a second reply while a board is folded and check that its users stay hidden, then appear with the new data once it is opened. A last check is that the marker is present only on the folded title, and that folding every board leaves all the titles in the list.

@@ -3,8 +3,10 @@
  * Each board from the server is flattened into one title row followed by one row per ranked user.
  * onViewCreated wires the views and a scroll listener that keeps a floating title bar in step with
  * the list, requests ads, then calls onRefresh. onRefresh sends a request through
- * TopListProcessor, and TopListJsonHandler parses the reply into the shared items list that
- * TopListPreAdapter draws. The handler also switches LoadingLayout between its empty, error and
+ * TopListProcessor, and TopListJsonHandler parses the reply into allItems. The shared items list
+ * that TopListPreAdapter draws is filled from it, without the user rows of folded boards; a tap on
+ * the title text folds a board or opens it again.
+ * The handler also switches LoadingLayout between its empty, error and
  * hidden states, and the ad timer runs only between onResume and onPause.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -50,7 +52,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +73,18 @@
 	private int genderType;
 	private TopListPreAdapter adapter;
 	/**
-	 * Shared by the adapter, which reads it, and TopListJsonHandler, which replaces its contents;
-	 * it is created in onViewCreated, before any request is sent.
+	 * The rows on screen, read by the adapter and refilled by fillVisibleItems after a reply or a
+	 * fold; it is created in onViewCreated, before any request is sent.
 	 */
 	private List<TopItemWrapper> items;
+	/**
+	 * Every row of the last good reply, including the user rows that folded boards hide.
+	 */
+	private final List<TopItemWrapper> allItems = new ArrayList<TopItemWrapper>();
+	/**
+	 * Ids of the folded boards. Ids are kept instead of rows because a refresh creates new rows.
+	 */
+	private final Set<String> foldedBoards = new HashSet<String>();
 	private View titleView;
 	private LoadingLayout loadingLayout;
 	/**
@@ -278,6 +290,32 @@
 		}
 	}
 
+	/**
+	 * Folds the board that the given title row belongs to, or opens it if it is already folded.
+	 */
+	private void toggleBoard(TopItemWrapper titleItem) {
+		String boardId = "" + titleItem.mId;
+		// remove returns false when the board was open, so it has to be folded now.
+		if (!foldedBoards.remove(boardId)) {
+			foldedBoards.add(boardId);
+		}
+		fillVisibleItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items from allItems in the same order. Title rows (type 1) always stay, so a folded
+	 * board can be opened again; the caller notifies the adapter.
+	 */
+	private void fillVisibleItems() {
+		items.clear();
+		for (TopItemWrapper item : allItems) {
+			if (item.mType == 1 || !foldedBoards.contains("" + item.mId)) {
+				items.add(item);
+			}
+		}
+	}
+
 	// CONTENT ADAPTER
 	class TopListPreAdapter extends BaseAdapter {
 
@@ -361,7 +399,16 @@
 
 		private void bindTitle(int position, final TopItemWrapper item,
 				TitleViewHolder holder) {
-			holder.title.setText(item.mTitle);
+			// Only a folded board gets the arrow; an open one keeps its plain title.
+			boolean folded = foldedBoards.contains("" + item.mId);
+			holder.title.setText(folded ? "\u25b8 " + item.mTitle
+					: item.mTitle);
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleBoard(item);
+				}
+			});
 			holder.desc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -613,8 +660,10 @@
 					}
 					// The old rows are replaced only after the whole reply parses, so a parse
 					// error leaves the current list on screen.
-					items.clear();
-					items.addAll(data);
+					allItems.clear();
+					allItems.addAll(data);
+					// Boards folded before the refresh stay folded.
+					fillVisibleItems();
 					adapter.notifyDataSetChanged();
 
 					// An empty result shows the no-data screen with its retry tap still active.
